Building the restart lambda for a channel list row or a media gallery page means passing untyped objects and two bare ints by slot. Wrongly placed objects fail only when the lambda runs, and swapped ints never fail. Both should be constructible with compiler-checked captures, leaving existing construction working.

The general constructor takes two ints, a kind and two `Object` values, and its own comment says a type mismatch surfaces only as a `ClassCastException` inside `invoke`. For kind 4, the gallery page, `firstInt` is a plain argument and `secondInt` supplies the flags, and the comment in that case gives kind 1 the same layout. A caller has to know this convention, because the parameter names `firstInt` and `secondInt` say nothing about roles.

The ints are the worse half. Take a page argument of 2 and captured flags of 48. Placed correctly, `MediaGalleryPageKt.b` receives 2 and `updateChangedFlags(49)`. Placed the other way round, it receives 48 and `updateChangedFlags(3)`, and nothing complains. With a constructor that takes the attachment, the pager state, the argument and then the flags, the values 2 and 48 land in the same slots as the correct call today. Exchanging the two objects no longer compiles. Two ints can still be exchanged by position, but named parameters in the order the callee takes them make that much harder to do by accident.

I give kinds 1 and 4 one typed constructor each and have both delegate to the general one, so the slot assignment stays in a single place. Checking types at run time in the general constructor would only move the exception earlier and would still miss swapped ints. The general constructor keeps its signature and behaviour, since callers probably already use it for these two kinds; its comment should say so, and should admit that swapped ints go undetected.

The flags are passed raw, because `invoke` sets the low bit itself for the gallery page. The new signatures differ in their object types, so ordinary typed calls resolve cleanly. A test should build each kind both ways with distinct ints, such as 2 and 48, and compare `kind`, `first`, `second`, `firstInt` and `secondInt`.

@@ -102,9 +102,23 @@
     }
 
     /**
-     * Used for every kind without a dedicated constructor; the caller must place the ints and
-     * objects in the slots the chosen case reads, since a type mismatch surfaces only as a
-     * ClassCastException inside invoke.
+     * Kind 1: rowArgument goes to the row content as is and changedFlags supplies the flags.
+     */
+    public ComposeContentLambda5(ChannelScreenComponentFactory componentFactory, RowScope rowScope, int rowArgument, int changedFlags) {
+        this(rowArgument, changedFlags, 1, componentFactory, rowScope);
+    }
+
+    /**
+     * Kind 4: pageArgument goes to the gallery page as is and changedFlags supplies the flags.
+     */
+    public ComposeContentLambda5(Attachment attachment, PagerState pagerState, int pageArgument, int changedFlags) {
+        this(pageArgument, changedFlags, 4, attachment, pagerState);
+    }
+
+    /**
+     * Used for the remaining kinds, and still accepts kinds 1 and 4; the caller must place the
+     * ints and objects in the slots the chosen case reads, since a type mismatch surfaces only as
+     * a ClassCastException inside invoke and swapped ints are not detected at all.
      */
     public ComposeContentLambda5(int firstInt, int secondInt, int kind, Object first, Object second) {
         this.kind = kind;
@@ -155,7 +169,7 @@
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // firstInt is an argument and secondInt the flags, the same layout as kinds 1, 7
-                // and 8.
+                // and 8; the constructor taking an Attachment fills both slots.
                 MediaGalleryPageKt.b(attachment, pagerState, firstInt, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
                 return Unit.INSTANCE;
             case 5:
